When the Wi-Fi recording conditions are inactive, or the current location is outside the filter area, every call to record scans queues every visible access point again. Nothing limits how often the same access point is recorded. The cell side does limit this: in the same situation it records a cell only when the id is new or was last recorded at least an hour ago. Repeated background recording therefore floods the scan records with duplicates and soon reaches the stored-scan cap, after which nothing more is recorded. Wi-Fi recording should get the same once-an-hour limit per access point.

recordScan picks one of three paths after reading the results. If onlyChanges is false, every result is taken. If the conditions are active and the location passes the filter, each result is tested against the static recentScans hash, which maps a normalized BSSID to its newest Scan. In every other case a plain loop copies every item into scansToRecord. The method's own doc says so: unlike recordCell, the fallback path records every visible access point, with no one-hour limit.

This is a real problem because of the caps. The batch is queued only while app.getScanRecords().getScans().size() is below maxScanRecords, which is 1000L. Suppose 20 access points are visible and recordAll keeps running outside a recording session with the conditions inactive. Each call queues the same 20 scans, so 50 calls fill the cap. From then on the test still runs but nothing is stored, which includes genuinely new access points. The only relief is whatever drains the stored records, probably the sync.

recordCell avoids this. In its fallback it records only when the current cell id differs from lastCellId or when lastCellTicks <= ServerClock.now() - (1000 * 60 * 60). The Wi-Fi side has no such rule, which is inconsistent. The natural fix is to apply the same rule per BSSID, using the hash the condition path already keeps.

I have two things to compare against. One is the persisted last-cell state that recordCell uses. The other is the recentScans hash. For access points, the hash is the right choice. It already holds one Scan per normalized BSSID, it is rebuilt from stored records after resetLastCell, and the batch loop already stamps scan.time in whole seconds whenever the hash exists. A separate persisted per-BSSID structure would add a new stored format for no gain. The only thing the fallback needs is for the hash to exist in that path too. So I move the hash-building block out of the condition branch into a private loadRecentScans method and call it from both unforced paths. The building logic stays exactly as it is: the highest time wins, and on a tie the later scan in the list replaces the earlier one.

The new fallback loop takes an item when its BSSID is not in the hash, or when scan.time * 1000 <= ServerClock.now() - FALLBACK_INTERVAL. This has the same shape as the existing age test, so it has the same seconds-to-milliseconds conversion and the same inclusive bound. onlyChanges stays true in the fallback, as it does today, so addScans sees the same flag for fallback batches as before. The condition path still sets it to false.

I introduce FALLBACK_INTERVAL as a private static final Long equal to 1000L * 60 * 60, which is 3600000. recordCell uses it in place of its literal, so one number drives both fallbacks and they cannot drift apart. The cell comparison keeps its exact form, so its behaviour is unchanged. The comment before the branch now says the cell is recorded again once now reaches T + FALLBACK_INTERVAL, which is 3600000.

Here is a scan example. A BSSID's newest Scan in the hash has time 1000 seconds, so 1000000 ms. Today, a fallback call at now = 2000000 records it, and so does every later call. Under the new rule, 1000000 <= 2000000 - 3600000, which is -1600000, is false, so the item is skipped. At now = 4600000 the test is 1000000 <= 1000000, which is true, so it is recorded, and the batch loop then stamps it with the new time in seconds. An item whose BSSID was never seen is recorded at once, in both versions.

Here is a cell example, which should come out the same before and after. The same cell was last recorded at ticks 5000 and now is 3604999. The test 5000 <= 3604999 - 3600000, which is 4999, is false, so the cell is not recorded. At 3605000 it is recorded. The constant only replaces the literal.

The forced path does not change. It still takes every result and does not build the hash. If the hash already exists, forced scans still stamp their time into it. If it does not, they leave it alone. A recording session therefore behaves as it does now, because the recording thread switches recordOnlyChanges off and every call goes down the forced path. One consequence is that scans stored during a forced session while the hash is null carry whatever time the scan records give them. When the hash is later built from stored records, those times decide the fallback. That still has to be checked against how the scan records stamp new scans, but it is no worse than the current condition path, which has the same dependency.

The hash is static and lives only in memory. After a restart it is rebuilt from getScans(), so scans already synced away are probably no longer there, and their access points count as new once more. That is acceptable. It records each such access point once, not on every call. resetLastCell clears the hash, and the next unforced call rebuilds it from stored records. The Wi-Fi fallback therefore keeps respecting the times of stored scans, while the cell side, whose zeroed last-cell state is persisted, re-records right away. I make the resetLastCell doc say this precisely.

A few edge cases need care. If a result has an empty BSSID, it may be added to scansToRecord, but the batch loop already skips it, so nothing changes there. If the same BSSID appears twice in one result list, both copies pass the fallback test because the hash is only updated in the batch loop. The condition path already behaves this way, and the existing skip-and-queue logic handles it. The filter test still runs only in the condition branch's guard, so outside the filter area with active conditions the new fallback applies, just as recordCell's does.

Several comments would become false and need updating: the class header, which now should say that both kinds fall back to new-or-hourly; the recordScan doc, which currently says no one-hour limit; the branch comment, which says "Otherwise every result is taken"; and the batch-loop comment, which says the time counts for "the next age test". That last one now also covers the fallback test and notes that the hash exists after any call that was not forced. The recentScans field gets a short doc, because it now serves both unforced paths.

A test should pin down several behaviours. In the fallback, an unknown BSSID is recorded. A BSSID stamped 1000 seconds is skipped at 4599999 ms and recorded at 4600000 ms. Two consecutive fallback calls with the same 20 results queue 20 scans and then none. A forced call still queues all results. recordCell's fallback boundary at T + 3600000 is unchanged. A caller would notice only that fallback recording of Wi-Fi scans now repeats at most once an hour per access point.

@@ -3,7 +3,9 @@
  * data. recordAll hands the work to RecordAllTask, which calls recordCell and then recordScan.
  * Each of these loads its recording conditions from the parameters once, compares the current
  * readings with the last recorded ones, and queues only what changed unless told to record
- * everything. The last recorded cell is kept in fields and mirrored into the settings so that
+ * everything. When the conditions are inactive or the location is outside the filter area, both
+ * fall back to recording only a new cell id or BSSID, or one last recorded at least an hour ago.
+ * The last recorded cell is kept in fields and mirrored into the settings so that
  * loadSettings can restore it. startScanRecording launches a ScanRecordingThread, which reads
  * scanStartTicks, scanDuration and scanFrequency and turns recordOnlyChanges off until it ends or
  * stopScanRecording interrupts it.
@@ -22,6 +24,11 @@
     static  AppContext2 app = null;
 
     //private members
+    /**
+     * Maps each normalized BSSID to its newest Scan. Built from the stored scan records by the
+     * first recordScan call that is not forced, and used by both the condition tests and the
+     * hourly fallback.
+     */
     private static HashMap recentScans = null;
 
     /**
@@ -62,6 +69,13 @@
     private Long maxCellRecords = 1000L;
     private Long maxScanRecords = 1000L;
 
+    /**
+     * Minimum time in milliseconds before the fallback path records the same cell id or the same
+     * BSSID again. The fallback runs when the recording conditions are inactive or the location is
+     * outside the filter area.
+     */
+    private static final Long FALLBACK_INTERVAL = 1000L * 60 * 60;
+
     ScanRecordingThread scanThread = null;
     Long scanStartTicks = 0L;
     /**
@@ -119,8 +133,9 @@
 
     /**
      * Forgets all recording history. The conditions are reloaded and the recent-scan hash is
-     * rebuilt on the next record call. The zeroed last cell is also saved, so the next recordCell
-     * treats any non-empty cell id as new.
+     * rebuilt from the stored scan records on the next record call that is not forced, so the
+     * Wi-Fi fallback still respects the times of scans already stored. The zeroed last cell is
+     * also saved, so the next recordCell treats any non-empty cell id as new.
      */
     public void resetLastCell()  {
         this.scanInitialized = null;
@@ -192,13 +207,14 @@
             // There are three paths: forced recording, a fallback when the conditions are inactive
             // or the location is outside the filter area, and the full condition tests. In the
             // fallback, the same cell last recorded at ticks T is recorded again once now reaches
-            // T + 3600000. Only the fallback keeps onlyChanges true for queueCell.
+            // T + FALLBACK_INTERVAL, which is 3600000. Only the fallback keeps onlyChanges true
+            // for queueCell.
             if (onlyChanges == false)
                 recordThis = true;
             else if (this.cellInitialized == false || passesFilter(this.cellFilterList) == false)  {
                 // without recording conditions or outside the filter area
                 // only record a new cell id or one recorded at least 1 hour ago
-                if (app.getCellMonitor().getCellId().equals(this.lastCellId) == false || this.lastCellTicks <= ServerClock.now() - (1000 * 60 * 60))
+                if (app.getCellMonitor().getCellId().equals(this.lastCellId) == false || this.lastCellTicks <= ServerClock.now() - FALLBACK_INTERVAL)
                     recordThis = true;
             }
             else  {
@@ -304,8 +320,9 @@
     /**
      * Does the same job as recordCell, but for Wi-Fi. It collects the access points to record into
      * scansToRecord, then builds Scan records that share one location, one pressure and one cell
-     * id. Unlike recordCell, the fallback path records every visible access point, with no
-     * one-hour limit.
+     * id. Like recordCell, the fallback path records an access point only when its BSSID is new
+     * or was last recorded at least FALLBACK_INTERVAL ago, so repeated calls without active
+     * conditions no longer queue every visible access point each time.
      */
     public void recordScan(Boolean onlyChanges)  {
         ArrayList scansToRecord = new ArrayList();
@@ -363,8 +380,8 @@
 
             ArrayList items = app.getWifiScanner().getResults(false);
             // Forced recording takes every result. The condition tests run only when the
-            // conditions are active and the location passes the filter. Otherwise every result is
-            // taken.
+            // conditions are active and the location passes the filter. Otherwise the fallback
+            // takes only results that are new or due again after FALLBACK_INTERVAL.
             if (onlyChanges == false)  {
                 for (CachedItem item : (ArrayList<CachedItem>)items)  {
                     scansToRecord.add(item);
@@ -376,20 +393,7 @@
                 onlyChanges = false;
 
                 //pull in the records if not there yet
-                if (this.recentScans == null)  {
-                    // The static recentScans hash maps each normalized BSSID to its newest Scan.
-                    // When a BSSID appears several times, the highest time wins, and on a tie the
-                    // later scan in the list replaces the earlier one.
-                    Logger.log("Initialize scan recording hash");
-
-                    this.recentScans = new HashMap();
-                    for (Scan scan : (ArrayList<Scan>)app.getScanRecords().getScans())  {
-                        Scan previousScan = (Scan)recentScans.get(app.getFormatter().normalizeBssid(scan.bssid));
-                        if (previousScan == null || previousScan.time <= scan.time)  {
-                            this.recentScans.put(app.getFormatter().normalizeBssid(scan.bssid), scan);
-                        }
-                    }
-                }
+                loadRecentScans();
 
                 //test the scan data against saved values
                 for (CachedItem item : (ArrayList<CachedItem>)items)  {
@@ -414,8 +418,17 @@
                 }
             }
             else  {
+                // Without recording conditions or outside the filter area, an access point is
+                // recorded only when its BSSID is not in the hash of recent scans or its newest
+                // scan is at least FALLBACK_INTERVAL old. onlyChanges stays true for addScans.
+                // Example: a BSSID last stamped 1000 seconds is recorded again once now reaches
+                // 4600000.
+                loadRecentScans();
+
                 for (CachedItem item : (ArrayList<CachedItem>)items)  {
-                    scansToRecord.add(item);
+                    Scan scan = (Scan)this.recentScans.get(app.getFormatter().normalizeBssid(item.bssid));
+                    if (scan == null || scan.time * 1000 <= ServerClock.now() - FALLBACK_INTERVAL)
+                        scansToRecord.add(item);
                 }
             }
 
@@ -459,8 +472,9 @@
 
                         //remember the scan in the hash of recent scans
                         if (this.recentScans != null)  {
-                            // The time is set only while the hash exists, in whole seconds, so the
-                            // next age test for this BSSID counts from now.
+                            // The hash exists after any call that was not forced. The time is set
+                            // only while it exists, in whole seconds, so the next age or fallback
+                            // test for this BSSID counts from now.
                             scan.time = ServerClock.now() / 1000;
                             this.recentScans.put(app.getFormatter().normalizeBssid(scan.bssid), scan);
                         }
@@ -468,6 +482,25 @@
                 }
                 if (scans.size() > 0)
                     app.getScanRecords().addScans(scans, onlyChanges);
+            }
+        }
+    }
+
+    /**
+     * Builds the static hash of recent scans from the stored scan records, unless it already
+     * exists. Each normalized BSSID maps to its newest Scan. When a BSSID appears several times,
+     * the highest time wins, and on a tie the later scan in the list replaces the earlier one.
+     */
+    private void loadRecentScans()  {
+        if (this.recentScans == null)  {
+            Logger.log("Initialize scan recording hash");
+
+            this.recentScans = new HashMap();
+            for (Scan scan : (ArrayList<Scan>)app.getScanRecords().getScans())  {
+                Scan previousScan = (Scan)recentScans.get(app.getFormatter().normalizeBssid(scan.bssid));
+                if (previousScan == null || previousScan.time <= scan.time)  {
+                    this.recentScans.put(app.getFormatter().normalizeBssid(scan.bssid), scan);
+                }
             }
         }
     }
